Searching in the favorites list has two gaps. When a search matches nothing, the grid goes empty but the "nothing here" text stays hidden, so the screen just looks blank. When a favorite note changes while a search is active, for example one is added, edited or unstarred elsewhere, the live update puts the full list back. The grid then shows notes that do not match the search text the user still sees.

The search should survive live updates, so the grid keeps showing only matching notes. The empty-state text should also appear when a search leaves no matches.

The fragment holds a live Firestore listener on the user's favorite, unarchived, unlocked notes. Every callback without an error replaces `adapter.items` with `snapshots.k()`. It gives `adapter.allItems` a separate copy, calls `adapter.a.b()` to refresh the grid, and then shows `blankText` only when `snapshots.k().size()` is zero. Search arrives through `searchFirebase(String text)`, which only calls `adapter.getFilter().filter(text)`. The comment there says so plainly: only the current entries are filtered and the listener stays as it is.

Two problems follow. First, the empty-state text is only decided inside the snapshot callback. It is never decided after a filter run. If the list holds three favorites, the callback sets `blankText` to GONE because 3 > 0. If the user then searches for "xyz" and nothing matches, the filter probably leaves `adapter.items` empty and refreshes the grid. `blankText` is still GONE, so the user sees an empty area with no explanation.

Second, the search text is not remembered anywhere in the fragment. Say the user searches for "milk" and one of three notes matches. Then another device stars a fourth note, and the listener fires with four notes. The callback writes all four into `items` and refreshes, and the grid shows every favorite again. The search field presumably still reads "milk". The same happens when any matching or non-matching favorite is edited, because each edit is a new snapshot.

What I want is simple to state. The fragment remembers the last search text. Every new snapshot is narrowed by that text before the empty-state decision is made. The empty-state decision is made from what the grid actually shows after filtering. Searching stays a client-side filter over the snapshot. I do not want to push the search into the Firestore query: the chain already has several equality filters and two `DESCENDING` orderings, and changing the query could need new indexes on the server side.

For the empty-state decision after filtering, I use the `filter(CharSequence, Filter.FilterListener)` overload of `android.widget.Filter`. Whatever `getFilter()` returns is a `Filter`, so this overload exists without my knowing the adapter's internals. `onFilterComplete` runs on the main thread after the filter has published its results, which makes it the right moment to look at the grid. Inside it I read `adapter.items.size()` rather than the `count` argument. The adapter's `publishResults` very probably writes the filtered list into `items`, since that is the list the grid shows and the list this fragment already counts. Whether the adapter fills `FilterResults.count` is less certain, and that still has to be checked. This needs one new import, `android.widget.Filter`.

The visibility rule itself does not change: visible only for an empty list, GONE otherwise. I move it into a small private helper, `updateBlankText(int size)`, so that the snapshot path and the filter path share it. A second private helper, `applySearch(CharSequence text)`, runs the filter with the listener that calls `updateBlankText`. Both stay private because nothing outside the fragment needs them. `MainActivity` only creates the fragment, and presumably calls `searchFirebase` through the `FirebaseQuery` interface, whose signature stays the same.

The new field `searchText` starts as an empty string. `searchFirebase` stores the text in it, turning null into "" so that later `isEmpty()` checks are safe. It still hands the text it received to the filter unchanged, so a caller that passes null today sees the same filter call as before. The comment above that method no longer holds once the text is remembered, so I rewrite it. It should say that later snapshots are filtered the same way and that the listener itself is left alone.

In the snapshot callback, the replacement of `items` and `allItems` and the call to `adapter.a.b()` stay exactly as they are. Only the tail changes. With an empty `searchText`, the callback calls `updateBlankText(adapter.items.size())`, which is the same decision as before for the same list. With a non-empty `searchText`, it calls `applySearch(searchText)` and leaves the empty-state decision to the filter listener.

I keep the unconditional `adapter.a.b()` even when a search follows. The filter runs on a background thread and publishes later. If I replaced `items` without notifying, the RecyclerView could do a layout pass with an item count that does not match what it last heard, which is the classic inconsistency crash. Notifying first costs at most a brief frame of the full list before the filtered one appears. That is a fair price for staying consistent.

For "xyz" with three favorites, the present code runs the filter and leaves `blankText` GONE over an empty grid. The new code runs the same filter, and on completion `adapter.items.size()` is 0, so `blankText` becomes VISIBLE. Clearing the search then calls the filter with "". That probably restores all three notes, and the listener hides the text again. For "milk" with one match, the new snapshot with four notes first fills `items` with all four. Because `searchText` is "milk", the filter runs again, the grid narrows to the matching notes, and `blankText` follows that count rather than the unfiltered four.

Some edge cases. When the view is destroyed and recreated, the fragment instance survives, since `MainActivity` holds it in a final field. So `searchText` survives too, and the first snapshot for the new adapter is filtered at once. That matches a search box that probably still shows the text. A filter listener that completes after `onDestroyView` touches the old `blankText`, which is harmless because that view is no longer shown. An error callback still changes nothing, as before. The empty-state text keeps its single wording. A separate "no matches" message would need a new string resource, and the same text is at least honest about an empty grid.

A test should pin down four things. With three snapshot items and no search, `blankText` is GONE. After `searchFirebase("xyz")` with no matches, it becomes VISIBLE. With an active search, a new snapshot leaves only matching notes in `adapter.items` while `allItems` holds the full copy. After `searchFirebase("")` the full list and the GONE state come back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,10 @@
     public p user;
     public ListenerRegistration registration;
 
+    // Last text passed to searchFirebase; reapplied to every new snapshot so that live updates
+    // do not undo the search.
+    public String searchText = "";
+
     @Override
     public void Q(Bundle savedInstanceState) {
         // Stores user and firestore for onCreateView, which needs both to be set before it builds
@@ -57,8 +62,31 @@
 
     @Override
     public void searchFirebase(String text) {
-        // Only filters the adapter's current entries; the registered listener stays as it is.
-        adapter.getFilter().filter(text);
+        // Filters the adapter's current entries and remembers the text, so that later snapshots
+        // from the registered listener are filtered the same way; the listener itself stays as
+        // it is.
+        searchText = text == null ? "" : text;
+        applySearch(text);
+    }
+
+    private void applySearch(CharSequence text) {
+        // The empty-state text follows what the filter leaves in the grid, so a search without
+        // matches shows it just like an empty favorites list does.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateBlankText(adapter.items.size());
+            }
+        });
+    }
+
+    private void updateBlankText(int size) {
+        // The empty-state text is visible only for an empty list.
+        if (size > 0) {
+            blankText.setVisibility(View.GONE);
+        } else {
+            blankText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,11 +125,12 @@
                             adapter.allItems = new ArrayList<>(adapter.items);
                             adapter.a.b();
 
-                            // The empty-state text is visible only for an empty list.
-                            if (snapshots.k().size() > 0) {
-                                blankText.setVisibility(View.GONE);
+                            // With a search in place the new list is narrowed down again, and the
+                            // empty-state text waits for the filtered result.
+                            if (searchText.isEmpty()) {
+                                updateBlankText(adapter.items.size());
                             } else {
-                                blankText.setVisibility(View.VISIBLE);
+                                applySearch(searchText);
                             }
                         }
                     }
